The purchase records screen forgets which status tab the user picked whenever the activity is recreated, for example after a screen rotation or after the system restores it in the background. It comes back on its starting filter and reloads every record, even when the user was looking only at in-progress or announced ones. The screen should come back on the tab the user last chose, with that tab highlighted and its records loaded. Screens that open the records list today should see no difference on a fresh launch.

The chosen filter lives only in the `status` field, which starts as "" and changes only when a tab is tapped, through `TextViewChanged`. That method does two jobs at once. It paints the tab row, resetting every label to 0xff777476 with its underline hidden and then colouring the chosen one 0xfff82552. It also sets `status` and calls `getData(status)`. `onCreate` reads nothing from `savedInstanceState`, and the class does not write the field into the saved state. So when the activity is recreated the field goes back to "", and `onStart` then runs `getData(status)` for all records.

For example, if the user taps the announced tab, `status` becomes "2" and the list loads with status "2". After a rotation, the new instance has `status` equal to "" and `onStart` loads status "". The user sees every record again and has to tap the tab a second time. With the change, the saved "2" is read back in `onCreate`, the announced tab is highlighted, `status` is "2" again, and `onStart` loads status "2" as before. For a user on the in-progress tab the same holds with "1".

Saving the value itself is easy: override `onSaveInstanceState`, call super first so `BaseActivity` still stores whatever it probably keeps, and put `status` under a private key. I would rather store the status string than a tab index, because the string is already what the request sends, and a saved value that matches no tab simply falls back to the default.

Restoring it is the awkward part. The only code that knows how to paint the tabs is `TextViewChanged`, and it also calls `getData`. Calling it from `onCreate` would start one request there and another in `onStart` straight after. `getData` clears `start`, so the two would overlap, and whichever reply came last would decide the list. Copying the colour code into `onCreate` would give two places to keep in step. So I split `TextViewChanged`. The painting and the `status` assignment move into a new `selectTab` method, which returns true for positions 0, 1 and 2 and false otherwise. `TextViewChanged` keeps its name and signature and only calls `getData(status)` when `selectTab` returns true, so tapping a tab behaves exactly as before. Any other position still just clears the tabs and loads nothing, as the old default branch did.

In `onCreate` the restore has to come after `InitView()`, because the tab views are looked up there and `selectTab` would otherwise touch null fields. I only call `selectTab` for "1" and "2". For "" or a missing value I leave things alone: `status` is already "", and the tab row keeps whatever the layout shows at first, which is probably the whole-list tab. That keeps a fresh launch identical to today, which matters because the shop and panic-buying screens start this activity with a plain intent and pass no extras. `onStart` is untouched and still performs the single load, now with the restored status. `Database.IR_GOODS_LIST` is still cleared in `onCreate` before any of this runs.

Some comments need updating. The doc on `status` says it is set only by `TextViewChanged`, which will no longer be true, so it should name `selectTab` and mention the restore. The doc above `TextViewChanged` describes painting the tabs and loading. That text moves to `selectTab`, phrased as setting the status without loading, and `TextViewChanged` gets a short doc saying it reloads through `getData`.

A few edge cases. Returning from the video or photo share screens does not recreate the activity, so `onStart` reloads the current tab as it does today. After process death the bundle still carries the string, so the restore works there too. The key is a private constant and only this activity reads it, so nothing shared or sent to a server changes, and the "status" request parameter keeps its values "", "1" and "2".

A test should select the announced tab, recreate the activity, and check three things: the announced label has the highlight colour, its underline is visible, and the first request after recreation carries status "2". A second case recreates without ever touching a tab and checks that exactly one request goes out, with status "". A third checks that tapping a tab still triggers exactly one load, so the split has not dropped or doubled the `getData` call.

@@ -55,9 +55,13 @@
 	private String token;//用户token
 	/**
 	 * Filter sent as the "status" parameter: "" for all, "1" for in progress, "2" for announced,
-	 * set only by TextViewChanged.
+	 * set only by selectTab, either from a tab click or when a recreated activity restores it.
 	 */
 	private String status = "";//状态
+	/**
+	 * Key under which the chosen status is kept in the saved instance state.
+	 */
+	private static final String KEY_STATUS = "indiana_records_status";
 	private NewPullToRefreshView list_PullToRefreshView;//刷新加载控件
 	private ListView listview;//列表
 	private View view_loading,view_panicbuying;//加载布局View
@@ -90,6 +94,24 @@
 		Database.IR_GOODS_LIST = null;
 
 		InitView();
+
+		// A recreated activity comes back on the tab chosen before; onStart then loads it. An empty
+		// or unknown value keeps the default tab and status.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(KEY_STATUS);
+			if ("1".equals(savedStatus)) {
+				selectTab(1);
+			} else if ("2".equals(savedStatus)) {
+				selectTab(2);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across rotation or process restore.
+		outState.putString(KEY_STATUS, status);
 	}
 
 	@Override
@@ -186,10 +208,21 @@
 	}
 
 	/**
+	 * Marks the chosen tab through selectTab and reloads with its status; any other position only
+	 * clears the tabs.
+	 */
+	private void TextViewChanged(int position){
+		if (selectTab(position)) {
+			getData(status);
+		}
+	}
+
+	/**
 	 * Sets every tab to the unselected color with its underline hidden, then marks the chosen tab
-	 * and reloads with its status; any other position only clears the tabs.
-	 */
-	private void TextViewChanged(int position){
+	 * and sets status to match it without loading. Returns false for any other position, which
+	 * only clears the tabs.
+	 */
+	private boolean selectTab(int position){
 		the_whole.setTextColor(0xff777476);
 		the_hasin.setTextColor(0xff777476);
 		the_has_announced.setTextColor(0xff777476);
@@ -202,24 +235,21 @@
 			the_whole_line.setVisibility(View.VISIBLE);
 
 			status ="";
-			getData(status);
-			break;
+			return true;
 		case 1:
 			the_hasin.setTextColor(0xfff82552);
 			the_hasin_line.setVisibility(View.VISIBLE);
 
 			status ="1";
-			getData(status);
-			break;
+			return true;
 		case 2:
 			the_has_announced.setTextColor(0xfff82552);
 			the_has_announced_line.setVisibility(View.VISIBLE);
 
 			status ="2";
-			getData(status);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
